The managers' tab test only follows the owner who opens a manager's menu and picks the entry that takes the role away. Nothing covers the owner who opens that menu and then closes it without picking anything. A screen that took the role away as soon as the menu opened, or whenever it closed, would still pass. Cover backing out as a case of its own: the menu closes and the server still counts the person as a manager. The existing check of taking the role away must keep everything it verifies today.

The file has one scenario. The owner taps the manager's row, the menu comes up, its single entry is picked, and the test then checks the account id in the cancel request and finds an empty manager list on the server. That shows the role can be removed, but not that picking the entry is what removes it. The end state is the same whether the request goes out on the pick, on opening the menu, or on its closing.

A concrete example is a menu that sends the cancel request from its dismiss handling instead of from its item listener. Under the present lines the entry is picked, the menu presumably closes, the request carries the manager's id and the list read back has size 0, so the test passes. For an owner who only looked at the menu and pressed back, the role would be gone as well. With the new case, the menu is cancelled, the server is asked, and the count comes back as 0 where 1 is expected, so the mistake shows. With a correct menu the count is 1 and the case passes.

The new case needs the same starting point as the old one: a second user who is manager in the owner's room, the managers' tab open, and the row tapped. Copying all that into a second method would leave two long setups to keep in step, including the order of the two server calls, which the comment there says matters. So I turn the first part of the present test into openManagersMenu, which ends at the tap and returns the dialog from ShadowDialog.getLatestDialog. The lines themselves stay where they are, and ownerTakesAwayAManagersRole starts from the returned menu.

Both tests need more than the dialog afterwards. The removal test compares manager.id with the request, and the read from the server needs the token and the room id. I keep manager, token and roomId as fields that the setup fills. JUnit creates a new instance of the class for each test method, so these values cannot leak from one case to the other. A @Before method would also work, but a call that returns the menu shows in each test where the menu comes from.

To back out I use cancel on the dialog. For a cancelable dialog that is where a back press or a touch outside ends up, and it runs cancel listeners as well as dismiss listeners, so a handler wrongly attached to either is exercised. Calling dismiss would skip the cancel listeners. This does not prove that the popup accepts a back press, because cancel closes the dialog regardless; the case is about what closing does to the role. I assert isShowing before and after, so the case cannot pass on a menu that was never up.

For the outcome I ask the server for the list instead of looking for a missing cancel request through BackendServer.lastCall. I do not know what lastCall gives when no such call was made, and it may remember a call from the other test, so an assertion on absence would be shaky. The count answers the question that matters to the owner, whether the person is still manager. RoomTestSupport.settle runs between the cancel and the read, as it does after the pick, so that a wrongly sent request has its chance to land first.

Both cases end with the same read of the manager list, one expecting 0 and the other 1, so that read moves into managersOnServer. The removal test still checks the menu's entry count, its title, the account id in the request and the empty list, with the same expected values.

One thing still has to be checked. The new case leaves its manager in place, so it relies on each sign-in getting a room of its own, which is probably how the support classes work. If rooms were shared between tests, the removal case could start with an extra row. The comment at the top of the file and the class description speak of one path through the menu, so both have to mention the second.

@@ -2,8 +2,10 @@
  * Checks that a room owner can take the manager role away from someone on the managers' tab. The
  * owner signs in and gets a room. A second user reads that room's info and is then made manager,
  * all before RoomManagerActivity opens, so the list already has one row on its first load. The
- * test taps that row and picks the only entry in its menu. It then checks the request the app
- * sent, through BackendServer.lastCall, and reads the manager list back from the server.
+ * setup shared by the tests taps that row, which opens its menu. One test picks the only entry in
+ * the menu, checks the request the app sent, through BackendServer.lastCall, and reads the manager
+ * list back from the server. The other closes the menu without picking anything and checks that
+ * the server still has the manager.
  * RoomTestSupport.closeAll runs after each test.
  */
 package net.welvetec.mixin.room;
@@ -34,11 +36,17 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The managers' tab of room management: the owner takes a manager's role away through its menu (PopupRoomManager). */
+/** The managers' tab of room management: the owner takes a manager's role away through its menu (PopupRoomManager), or closes the menu and leaves the role. */
 @RunWith(AppTestRunner.class)
 public class RoomManagerListTest {
+
+    // Filled by openManagersMenu.
+    private RoomTestSupport.Other manager;
+    private String token;
+    private String roomId;
 
     @After
     public void closeScreens() {
@@ -47,12 +55,12 @@
         RoomTestSupport.closeAll();
     }
 
-    @Test
-    public void ownerTakesAwayAManagersRole() throws Exception {
+    /** Opens the managers' tab of a room with one manager, taps that manager's row and returns the menu. */
+    private Dialog openManagersMenu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        RoomTestSupport.Other manager = RoomTestSupport.other();
-        String token = AppTestSupport.signIn(context).getString("token");
-        String roomId = RoomTestSupport.ownRoom(token);
+        manager = RoomTestSupport.other();
+        token = AppTestSupport.signIn(context).getString("token");
+        roomId = RoomTestSupport.ownRoom(token);
         // Under its own token, the other user reads the room's info before the owner names it
         // manager; the two server calls stay in this order.
         RoomTestSupport.call(WebUrl.CHAT_ROOM_INFO, manager.token, "room_id", roomId);
@@ -83,8 +91,13 @@
         // returns.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
 
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void ownerTakesAwayAManagersRole() throws Exception {
         // A manager's menu offers only taking the role away; it is gone on the next read.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openManagersMenu();
         ListView items = menu.findViewById(R.id.listView);
         RoomTestSupport.layout(items);
         assertEquals(1, items.getAdapter().getCount());
@@ -96,7 +109,24 @@
         assertEquals(manager.id, BackendServer.lastCall("chat/room/cancel/manager").getIntValue("account_id"));
         // A fresh read from the server, not from the screen, shows the role is gone on the backend
         // as well.
+        assertEquals(0, managersOnServer());
+    }
+
+    @Test
+    public void closingTheMenuKeepsTheManagersRole() throws Exception {
+        Dialog menu = openManagersMenu();
+        assertTrue(menu.isShowing());
+        // A back press or a tap outside ends in cancel, which runs the cancel and dismiss listeners.
+        menu.cancel();
+        // Gives a request sent by mistake the time to reach the server before the read below.
+        RoomTestSupport.settle();
+        assertFalse(menu.isShowing());
+        assertEquals(1, managersOnServer());
+    }
+
+    /** Reads the room's manager list from the server, as the owner, and returns its size. */
+    private int managersOnServer() throws Exception {
         JSONObject read = RoomTestSupport.call(WebUrl.CHAT_ROOM_MANAGER_LIST, token, "room_id", roomId);
-        assertEquals(0, read.getJSONObject("data").getJSONArray("list").size());
+        return read.getJSONObject("data").getJSONArray("list").size();
     }
 }
